On the highest-education question, the only way to respond is to pick one of the listed choices, and once a choice is made it can be replaced but never withdrawn. A user who tapped an answer by mistake and does not want to share it is stuck: the stored selection stays on the shared profile and the page keeps showing it. Users should be able to clear their answer with a long press on the answer button. The page should then look as it does before any answer: prompt text back, greyed, and continue disabled.

The fragment has two visible states, and both depend on highestEducationIndex on the shared profile. When that index is -1, onCreateView disables mNextButton and greys the answer button text with R.color.light_text_color. Otherwise it puts the chosen string from answerChoices on the button. onActivityResult is the only place that moves the page from the first state to the second. It sets the button text, stores the position, enables continue and turns the text black. Nothing in the fragment ever moves it back, so once a position is stored, -1 can never be reached again from this page.

Take a user who picks the third choice. The list returns selected_answer 2, and highestEducationIndex becomes 2. From then on every rebuild of the page shows answerChoices.get(2). Opening the list again sends selected_answer 2 and can only return another valid position. The user can swap the answer but cannot take it back. For a personal question such as education level that is a real gap. Continue being disabled at -1 also shows that the page treats "no answer" as a real state, yet the user has no way to return to it.

Android buttons have a natural gesture for this: a long press. I will attach a long-click listener to mAnswerButton. If a position is stored, the listener resets highestEducationIndex to -1 and puts the button back in its unanswered look. After a long press on the example above, the index is -1, the button shows its original prompt greyed, and continue is disabled. The next tap on the button sends selected_answer -1 to AnswersListActivity, which is exactly what it gets today before any choice is made.

There is one awkward detail. To "put back the prompt", the fragment has to know what the prompt was. Today the button text before any choice comes only from the layout, and the fragment never reads it. So I will read it once with mAnswerButton.getText() right before the restore logic might overwrite it, and keep it in a new CharSequence field. I get the text from the layout rather than hard-coding a string or adding a resource, so whatever the layout says stays the single source of truth. The view is rebuilt each time the page is shown, so the field is refreshed on every rebuild and never holds stale text from an older view.

I will not add a separate clear button. The layout has no spare view for it, and growing the layout goes beyond this class. A long press needs nothing new on screen and does not interfere with the normal tap.

The long-click handler checks highestEducationIndex first. With nothing stored there is nothing to clear, so it returns false and the gesture falls through to the default handling. On Android that means the tap still goes ahead when the finger lifts, so the list still opens. When it does clear, it returns true, so the normal click does not also fire and open the list right after the user has just cleared it.

The unanswered look now has two users: the restore path in onCreateView and the new clear path. So I will move it into a private helper. The helper sets the prompt text, disables mNextButton and applies the light text colour. The else branch in onCreateView calls it. The only addition there is setting the button text to the prompt it already shows from the layout, so nothing visible changes.

I do the same for the answered look used by onActivityResult: set the text, enable continue, colour it black. It goes into a second helper that takes the position. In onActivityResult I call that helper before storing the position. This keeps today's order: answerChoices.get runs before highestEducationIndex is written, so an out-of-range position still fails before anything lands on the profile. I leave the answered branch in onCreateView as it is. It only sets the text and does not touch the enabled state or colour, and routing it through the helper would force black text onto a page that today keeps the layout's colour.

A few things stay unchanged. Nothing else on the onActivityResult path changes, including the cancel branch and its log line. The intent extras keep their keys and meaning. The profile field keeps its -1 sentinel, so whatever reads the shared profile later sees exactly the value it would see if the user had never answered. I reuse that existing sentinel rather than adding a new "cleared" value, because a cleared answer should mean the same as an unanswered one wherever the profile is read. A log line for the clear goes next to the existing choice and cancel logs, with the same TAG.

Some comments need updating. The header says continue stays disabled while the index is -1. That is still true, but it should also mention that a long press can bring the index back to -1. The comment on the answer button's click says -1 is sent only when nothing has been chosen yet, and that is no longer the only case. The comment above the restore logic describes its own branches and should now mention that the prompt is captured there. The comment in onActivityResult about keeping the value on the shared profile still applies and stays next to the store.

Tests should cover these cases. After a result with selected_answer 2, a long press leaves highestEducationIndex at -1, continue disabled, and the button text equal to the layout's prompt. A long press with the index already at -1 changes nothing and returns false. A result after a clear restores the answered state exactly as before. A rebuild of the view after a clear shows the prompt, greyed, with continue disabled. Nothing that creates the fragment changes: it is still constructed with no arguments and no new inputs.

@@ -4,7 +4,8 @@
  * argument at QUESTION_INDEX. The answer button launches AnswersListActivity with the choices, the
  * question and the stored selection. onActivityResult writes the returned position into
  * highestEducationIndex on the shared profile and updates the buttons. Continue stays disabled
- * while that index is -1.
+ * while that index is -1. A long press on the answer button clears a stored selection, setting the
+ * index back to -1 and restoring the button's prompt text, grey colour and disabled continue.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -30,6 +31,9 @@
 public class HighestEducationFragment extends QuestionBaseFragment {
     private Button mAnswerButton;
     private Button mNextButton;
+    // Text the answer button shows before any choice, read from the layout so clearing can put it
+    // back.
+    private CharSequence mAnswerPrompt;
 
     public HighestEducationFragment() {
         // Set in the constructor, which runs before onCreate, so onCreate reads entry 1 of the
@@ -87,21 +91,34 @@
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(answerChoices));
                 intent.putExtra("question", questionText);
                 // Sends the current stored position so the list can start from it; -1 when nothing
-                // has been chosen yet.
+                // has been chosen yet or the choice was cleared with a long press.
                 int selectedId = AdscendAPI.sharedProfile().highestEducationIndex;
                 intent.putExtra("selected_answer", selectedId);
                 startActivityForResult(intent, ANSWERS_LIST_ACTIVITY);
             }
         });
 
+        // A long press withdraws a stored answer so the question is unanswered again. With nothing
+        // stored the press is left unhandled, so the normal tap still opens the list.
+        mAnswerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AdscendAPI.sharedProfile().highestEducationIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                return true;
+            }
+        });
+
         // The view is rebuilt whenever the page is shown, so this restores state from the profile.
-        // A stored position becomes the button text; -1 disables continue and greys the button
-        // text.
+        // The prompt is read before any answer replaces it. A stored position becomes the button
+        // text; -1 keeps the prompt, disables continue and greys the button text.
+        mAnswerPrompt = mAnswerButton.getText();
         if (AdscendAPI.sharedProfile().highestEducationIndex != -1) {
             mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().highestEducationIndex));
         } else {
-            mNextButton.setEnabled(false);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showNoAnswer();
         }
         return view;
     }
@@ -114,15 +131,42 @@
             // The returned position indexes answerChoices directly, so it has to come from the
             // same list that was sent out.
             int selectedPosition = extras.getInt("selected_answer");
-            mAnswerButton.setText(answerChoices.get(selectedPosition));
+            showChosenAnswer(selectedPosition);
             // Kept on the shared profile so the check in onCreateView finds it when this page is
             // built again.
             AdscendAPI.sharedProfile().highestEducationIndex = selectedPosition;
-            mNextButton.setEnabled(true);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(TAG, "user made a choice: " + selectedPosition);
         } else if (requestCode == ANSWERS_LIST_ACTIVITY && resultCode == Activity.RESULT_CANCELED){
             Log.d(TAG, "User did not choose anything");
         }
     }
+
+    /**
+     * Shows the choice at the given position on the answer button, enables continue and darkens
+     * the button text.
+     */
+    private void showChosenAnswer(int position) {
+        mAnswerButton.setText(answerChoices.get(position));
+        mNextButton.setEnabled(true);
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    /**
+     * Puts the answer button back to its prompt text in the grey colour and disables continue.
+     */
+    private void showNoAnswer() {
+        mAnswerButton.setText(mAnswerPrompt);
+        mNextButton.setEnabled(false);
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
+
+    /**
+     * Withdraws the stored answer: the shared profile goes back to -1, the same value it has before
+     * any choice, and the page shows the unanswered state.
+     */
+    private void clearAnswer() {
+        AdscendAPI.sharedProfile().highestEducationIndex = -1;
+        showNoAnswer();
+        Log.d(TAG, "user cleared the choice");
+    }
 }
